The cart tests check the badge and the server's count, but never what each course row's cart button says after a change. A button that kept offering "add" after a successful add, or "remove" after a removal, would pass today. Nothing covers removing the course the cart starts with, either. Nothing checks that a screen opened afresh takes its badge and button labels from the server. The cart tests should pin down the labels after each change, both of those cases, and the header comment should describe the wider coverage.

The cart test opens subject 1 and waits for a badge of 1 and three titles. It reads the first module page through `vpCourseChoose.getChildAt(0)` and checks the labels once, before any tap. Row 1 reads "－ 移除购物车" and row 0 reads "＋ 添加购物车". It then taps row 0's button, waits for the badge to reach 2 and checks the server count. It taps again, checks that the badge is 1 at once, and polls the server until it says 1. After the first tap nothing looks at the label again.

The labels are what a user acts on, and the test already depends on them. The second tap on the same button is supposed to remove. The label should agree with that, and today a button that stayed on "＋ 添加购物车" would not be caught. The removal side has the same gap. In values: at the start the count is 1, row 0 reads "＋ 添加购物车" and row 1 reads "－ 移除购物车". After tapping row 0 the count is 2, and row 0 should read "－ 移除购物车". After the second tap the count is 1 and row 0 should read "＋ 添加购物车" again. The present lines check only the counts in that sequence. The new lines also wait on row 0's label after each step.

Two cases are missing outright. The course the backend's cart starts with, row 1, is only ever looked at and never removed. Starting from count 1, tapping row 1 should drop the badge to 0 at once, the same way the existing removal drops it from 2 to 1. The server should then reach 0, and row 1 should offer adding. Row 0 was never in the cart and should still offer adding. The other case is a reopened screen. After row 0 is added the server holds two courses. A fresh screen at subject 1 should then show a badge of 2, with both rows reading "－ 移除购物车". This separates a screen that updates labels locally from one that reads them from the server when it loads.

Reading the button needs a small helper. It takes the first module page from `vpCourseChoose.getChildAt(0)` on each call and returns that row's `tv_add_shoppingcar` view. Fetching it fresh each time matters. The view pager and the recycler may rebuild their children while the test waits, so a button captured once could go stale. The existing test keeps the `add` reference it already has and taps through it, as it does today. Apart from fetching `add` once, only the label checks go through the helper.

Label changes may wait for an answer from the server. So I use a second helper that calls `until()` with a condition comparing the row's current label to the expected text. It fails the same way the other waits do if the label never arrives. I chose waiting over a plain `assertEquals` for every label read after a tap. The existing comments say the badge rises only once the add is answered. It would be a guess that the label changes sooner than the badge does.

The two label strings now appear in several places, so they become private constants next to the fields. The existing checks of the initial labels keep exactly the same text and the same rows; they only read the strings through the constants and the buttons through the helper. No existing assertion is dropped or loosened. The badge and server checks in the add/remove test stay where they are, and the label waits come after them.

The removal test follows the same setup as the adding test: `open(1)`, then a wait for a badge of 1 and three titles. It checks that row 1 offers removal before tapping. Then it asserts the badge is 0 straight after the click, mirroring the immediate drop the existing removal asserts. It polls `cartCountOnServer()` until 0 and waits for row 1's label to flip. The final check on row 0 is a plain assert with no wait, because no tap has touched row 0.

In the reopened-screen test the first screen adds row 0, and the test waits for the server to reach 2. Waiting on the server here, rather than on the badge, ensures the second screen loads after the add has really landed. Then `open(1)` runs again. It logs in again and builds a new `CourseCenterActivity`, and it reassigns `course` to the new screen's fragment by its tag. The cart state then survives only on the backend. The test waits for a badge of 2 and three titles, then waits for rows 0 and 1 to read "－ 移除购物车". I leave out a third row. The three titles of subject 1 are probably spread over more than one page, so the first page may not hold a third child.

One edge case is the helper being called before the rows exist. `getChildAt` would then return null and the condition would throw, not keep polling. Every use comes after a wait for three titles, and the existing test already reads rows 0 and 1 at that point, so they are probably present. A wait that swallowed the failure would only hide a broken page.

Another option was to fold the new checks into `theCartOpensTheShoppingCartWithATokenAndTheLoginWithout`, which already opens subject 1 and watches the badge. That test is about where the cart button leads, so mixing in row labels would blur what each test names. The add/remove test is the natural home for the label checks after each tap. The two new scenarios get their own tests, so a failure points at one behaviour.

The header comment lists what the file covers and says cart adds and removals are "checked against the backend's count". That sentence should also mention the row buttons' labels and the reopened screen, so it stays true. Nothing else in the file changes: the other tests, `until()`, `titles()` and `tapInPopup()` keep their behaviour.

@@ -2,7 +2,8 @@
  * Exercises the course-centre fragment in two places: as MainActivity's course tab and inside
  * CourseCenterActivity opened at a subject. It covers the module pages and their course titles,
  * the subject popup, the version and grade filters, and cart adds and removals checked against the
- * backend's count. It also covers where the cart button leads with and without a token, and the
+ * backend's count and against the label each course row's cart button then shows, also on a screen
+ * opened afresh after the cart changed. It also covers where the cart button leads with and without a token, and the
  * package list of subject 8 down to its detail screen. Answers arrive on other threads and views
  * update through the main looper, so until() polls a condition while the clock runs, and titles()
  * reads what the module pages list at that moment.
@@ -51,6 +52,10 @@
 public class MyCourseFragmentTest extends AppTest {
     private CourseCenterActivity screen;
     private MyCourseFragment course;
+
+    /** The labels a course row's cart button shows when it offers adding and removal. */
+    private static final String ADD_LABEL = "＋ 添加购物车";
+    private static final String REMOVE_LABEL = "－ 移除购物车";
 
     private void login() {
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(backend.tokenOf(0), null));
@@ -121,6 +126,17 @@
         }
     }
 
+    /** The cart button of that row on the first module page, looked up afresh on each call. */
+    private TextView cartButton(int row) {
+        RecyclerView page = (RecyclerView) course.vpCourseChoose.getChildAt(0);
+        return page.getChildAt(row).findViewById(R.id.tv_add_shoppingcar);
+    }
+
+    /** Waits until the cart button of that row reads the label. */
+    private void untilLabel(final int row, final String label) throws InterruptedException {
+        until(() -> label.equals(cartButton(row).getText().toString()));
+    }
+
     @Test
     public void theCourseTabShowsTheChaptersOfTheChosenSubject() throws Exception {
         login();
@@ -195,21 +211,41 @@
         // The backend's cart starts with one course, the page's second one, so that row's button
         // offers removal while the first row offers adding.
         until(() -> course.fabShopcar.getCount() == 1 && titles().size() == 3);
-        RecyclerView page = (RecyclerView) course.vpCourseChoose.getChildAt(0);
-        TextView add = page.getChildAt(0).findViewById(R.id.tv_add_shoppingcar);
-        assertEquals("－ 移除购物车", ((TextView) page.getChildAt(1).findViewById(R.id.tv_add_shoppingcar)).getText().toString());
-
-        assertEquals("＋ 添加购物车", add.getText().toString());
+        TextView add = cartButton(0);
+        assertEquals(REMOVE_LABEL, cartButton(1).getText().toString());
+
+        assertEquals(ADD_LABEL, add.getText().toString());
         // The badge reaches 2 only after the add is answered, and the server's own count agrees.
+        // The row's button then offers removal.
         add.performClick();
         until(() -> course.fabShopcar.getCount() == 2);
         assertEquals(2, cartCountOnServer());
+        untilLabel(0, REMOVE_LABEL);
 
         // A second tap on the same button now removes the course. The badge drops to 1 at once,
-        // before the server does, and the server is then polled until its count follows.
+        // before the server does, and the server is then polled until its count follows. The
+        // row's button then offers adding again.
         add.performClick();
         assertEquals(1, course.fabShopcar.getCount());
         until(() -> cartCountOnServer() == 1);
+        untilLabel(0, ADD_LABEL);
+    }
+
+    @Test
+    public void removingTheCourseAlreadyInTheCartEmptiesIt() throws Exception {
+        open(1);
+        until(() -> course.fabShopcar.getCount() == 1 && titles().size() == 3);
+        TextView remove = cartButton(1);
+        assertEquals(REMOVE_LABEL, remove.getText().toString());
+
+        // The course the backend's cart starts with is removed from its own row. The badge drops
+        // to 0 at once, the server follows, and the row then offers adding.
+        remove.performClick();
+        assertEquals(0, course.fabShopcar.getCount());
+        until(() -> cartCountOnServer() == 0);
+        untilLabel(1, ADD_LABEL);
+        // Row 0 was never in the cart and keeps offering adding.
+        assertEquals(ADD_LABEL, cartButton(0).getText().toString());
     }
 
     @Test
@@ -260,4 +296,19 @@
         detail.destroy();
         assertTrue(first.isRecycled());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheCartAsTheServerHoldsIt() throws Exception {
+        open(1);
+        until(() -> course.fabShopcar.getCount() == 1 && titles().size() == 3);
+        cartButton(0).performClick();
+        until(() -> cartCountOnServer() == 2);
+
+        // A fresh screen at the same subject takes both the badge and the row buttons from the
+        // server, so both courses now offer removal.
+        open(1);
+        until(() -> course.fabShopcar.getCount() == 2 && titles().size() == 3);
+        untilLabel(0, REMOVE_LABEL);
+        untilLabel(1, REMOVE_LABEL);
+    }
 }
